The encoder always produces one unbroken line of Base64. Mail bodies, PEM-style blocks and similar text formats expect the output broken into short lines, conventionally 76 characters, so callers would have to wrap the result themselves. The decoder already ignores spaces, tabs and line breaks, so wrapped text would read back fine. What is missing is a way to ask the encoder for wrapped output. Unwrapped output must stay the default and unchanged. A published constant for the usual line length would be useful, and the wrapping should never leave a trailing break.

Today `encode( byte[] )` sizes a char array at four characters per triplet, plus one padded quartet for a remainder, fills it and returns `new String( encodedData )`. There is no point at which a separator could go in. Meanwhile `decode` runs the input through `stripWhitespace` before checking that the length is a multiple of four. So the two halves of the class disagree: the decoder accepts line-broken text, but the encoder can never produce it.

I want to add an overload, `encode( byte[] binaryData, int lineLength )`, that delegates to the existing `encode` and then breaks the resulting string into lines of at most `lineLength` characters. I could instead thread a line counter through the triplet loop and the two tail branches, inserting separators as characters are written. That would touch three writing sites, complicate the exact size computation of `encodedData`, and risk altering the unwrapped path that callers rely on. Post-processing the finished string leaves the existing method byte-for-byte identical and keeps the new logic in one small place. The cost is one extra copy of the output, which is negligible for text that is being wrapped anyway.

The separator is CRLF, held in a private `LINE_SEPARATOR` constant, because MIME mandates it. Both '\r' and '\n' are in `isWhitespace`, so `decode` strips them. I also expose `MIME_LINE_LENGTH` as 76 so callers do not scatter the magic number around. I do not force `lineLength` to be a multiple of four. `stripWhitespace` compacts the characters before any quartet is formed, so a break in the middle of a quartet decodes correctly, and refusing such lengths would only add a failure mode with no benefit.

For edge cases, a null input still yields null and an empty array still yields "", because the overload returns the base result unchanged when it is null or no longer than `lineLength`. A `lineLength` of zero or less means no wrapping rather than an exception. That gives callers an easy way to switch wrapping off from a setting. Output whose length is exactly `lineLength` gets no separator, and no separator is ever appended after the last line. Some producers do emit a trailing CRLF, but leaving it out keeps `encode( data, n )` equal to `encode( data )` whenever the text fits on one line.

The loop walks `start` from 0 in steps of `lineLength`, appends a separator before every chunk except the first, and copies `encoded` from `start` up to `Math.min( start + lineLength, length )` through `StringBuilder.append( CharSequence, int, int )`. The number of separators is one less than the number of chunks, which is at most `length / lineLength`. So a capacity of `length + ( length / lineLength ) * LINE_SEPARATOR.length()` is enough and the builder never grows.

Here is a concrete case. Sixty bytes are 480 bits, exactly 20 triplets, so `encode( data )` returns 80 characters on one line. With `MIME_LINE_LENGTH` the new overload returns 76 characters, CRLF, then the last 4 characters, 82 in total. Passing that to `decode` strips the two separator characters, finds 80 characters, which is divisible by four, and gives back the original 60 bytes. A smaller case is the bytes 0x4D 0x61 0x6E, which encode to "TWFu". With a line length of 2 the output becomes "TW", CRLF, "Fu", and `decode` compacts it back to "TWFu" and returns the same three bytes.

Beyond the new constants and method, I update the file's header comment to mention the wrapping overload. I also extend the comment in `decode` beside the length check, which currently says only that "TQ==\n" still passes, so that it notes wrapped output is accepted for the same reason. Nothing else in `decode` or in the one-argument `encode` changes, so existing callers get exactly what they get today.

A test should pin down several things. Wrapping 60 bytes at 76 gives one CRLF at index 76 and no trailing separator. Output no longer than the line length comes back identical to the unwrapped form. A non-positive line length, null input and empty input behave like the one-argument method. For several lengths, including odd ones that split quartets, decoding the wrapped text returns the original bytes.

@@ -5,7 +5,8 @@
  * first compacts whitespace out of a char copy, requires a multiple of four characters, and maps
  * them through DECODE_TABLE, handling the possibly padded last quartet separately. It returns null
  * for a bad length, for characters outside the alphabet in full quartets, and for non-zero bits
- * left over before padding.
+ * left over before padding. An encode overload taking a line length breaks the text into
+ * CRLF-separated lines, which decode reads back because it drops whitespace first.
  */
 package com.xm.util;
 
@@ -29,6 +30,14 @@
 	 * encode when an arithmetic shift will copy in sign bits.
 	 */
 	private final static int SIGN_BIT = -128;          // just the sign bit within a byte
+
+	/**
+	 * Conventional maximum line length for wrapped Base64 text, as used by MIME.
+	 */
+	public final static int MIME_LINE_LENGTH = 76;
+
+	// separator written between lines of wrapped output; isWhitespace accepts both characters
+	private final static String LINE_SEPARATOR = "\r\n";
 
 	// padding character
 	private static char PAD_CHAR = '=';
@@ -189,6 +198,30 @@
 	}
 
 	/**
+	 * encode, breaking the text into lines of at most lineLength characters separated by CRLF.
+	 * A lineLength of zero or less gives the same unwrapped text as encode( binaryData ), and no
+	 * separator is written after the last line.
+	 */
+	public static String encode( byte[] binaryData, int lineLength ) {
+		String encoded = encode( binaryData );
+		if ( null == encoded || lineLength <= 0 || encoded.length() <= lineLength ) {
+			return encoded;
+		}
+
+		int length = encoded.length();
+		// One separator between each pair of lines, which is never more than length / lineLength.
+		StringBuilder wrapped = new StringBuilder( length + ( length / lineLength ) * LINE_SEPARATOR.length() );
+		for ( int start = 0; start < length; start += lineLength ) {
+			if ( start > 0 ) {
+				wrapped.append( LINE_SEPARATOR );
+			}
+			wrapped.append( encoded, start, Math.min( start + lineLength, length ) );
+		}
+
+		return wrapped.toString();
+	}
+
+	/**
 	 * decode
 	 */
 	public static byte[] decode( String encoded ) {
@@ -202,7 +235,8 @@
 		// remove white spaces
 		int len = stripWhitespace( base64Data );
 
-		// The length is counted after whitespace is removed, so "TQ==\n" still passes.
+		// The length is counted after whitespace is removed, so "TQ==\n" still passes, and so
+		// does the CRLF-wrapped output of encode( byte[], int ), wherever its lines break.
 		if ( len % QUARTET_SIZE != 0 ) {
 			return null;                //should be divisible by four
 		}
